When the activities layout no longer matches its binding, the binding fails in two unhelpful ways. A child that is present but of the wrong type, such as a topbar that is a plain toolbar, or a root that is not a FrameLayout, gives a bare cast failure that never says which view is at fault. Missing views, by contrast, are reported by id. Also, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view in the container. Mismatched layouts should fail cleanly, name the offending view, and leave the parent untouched.

Today bind walks the six required children in a fixed order. For each one it stores the id, fetches the child through ViewBindings.findChildViewById, and casts the result straight to TextView or MaterialToolbar. If a lookup returns null, it breaks out of the missingId block, and the code after the block turns the stored id into a resource name. It then throws a NullPointerException that says "Missing required view with ID: " plus that name. After all six children are found, it casts the root to FrameLayout and builds the binding.

The missing case is handled well. The wrong-type case is not. The casts sit inline on the lookup lines, so a child that exists but has another class fails at the cast with the runtime's generic ClassCastException. That message names two classes but not the id. If a layout's topbar is declared as an androidx Toolbar instead of a MaterialToolbar, the failure says nothing about topbar. The same goes for a root of the wrong type at the final FrameLayout cast. The comments even warn about these cases: the javadoc on topbar says it must be a MaterialToolbar because bind casts to it, and the comment before the return says the root cast is the last check. So the weakness is known but nothing reports it usefully.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, for a missing child or a wrong type, the root is already a child of parent. The exception leaves a half-built view sitting in the container. Nothing in bind depends on the root being attached, since findChildViewById searches below rootView. So binding first and attaching afterwards removes that side effect. On success it returns the same binding with the root attached as before.

For the type problem, the lookups themselves should check the type, not just cast. I will add one private static generic helper. It takes rootView, id and the expected Class, and returns the child when it is an instance of that class. It returns null when there is no such child, so the existing break into missingId still handles the missing case unchanged. When the child exists with another class, it throws a ClassCastException. The message names the id through getResources().getResourceName, then the actual class and the expected class. Each lookup line then calls the helper with TextView.class or MaterialToolbar.class in place of the inline cast.

I keep ClassCastException rather than inventing a new exception or folding type problems into the NullPointerException path. Anyone who catches the current exceptions keeps catching the same types; only the message improves. Reusing the missingId path for wrong types would be wrong, because it would report an existing view as "Missing required view", which is exactly the kind of misleading text this work is meant to end. I also considered checking every child up front before any lookup breaks. But that would change which failure wins when a layout has several problems, and the bind javadoc promises an order.

That order is preserved. Today the cast for each child happens right after its lookup, before the next id is assigned. So the first child in alphabetical order that is either missing or mistyped decides the exception. With the helper the check happens at the same point. A layout where lastAccessedText is an ImageView and progressText is missing still fails on lastAccessedText with a ClassCastException, just as before, now with a message naming it. The javadoc on bind gets a sentence saying that the order covers mistyped children too.

The root check stays last, as the existing comment describes. I replace the bare cast with an instanceof test that throws a ClassCastException naming the root's class and FrameLayout. After that test the cast in the constructor call is safe. Moving the root check to the front would be tidier, but it would change which exception a layout with both a wrong root and a missing child produces, and nothing asks for that. The comment before the return is reworded so it describes a check, not a cast.

Take an example where topbar is an androidx.appcompat.widget.Toolbar and every other child is a TextView. Under the present lines, the first four lookups succeed. At the topbar line the MaterialToolbar cast throws the platform's cast exception, which mentions the two classes but not topbar. Under the new lines the helper finds the view and sees it is not a MaterialToolbar. It throws a ClassCastException reading "View with ID: " followed by the package-qualified resource name ending in id/topbar, then " has type androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

A second example combines a missing readingTimeText with attachToParent true and a real parent. Today the root is added to parent, then bind breaks at readingTimeText and throws the NullPointerException, so parent keeps the broken root. With the reordering, bind throws the same NullPointerException with the same message, and parent never receives the root. The fragment probably inflates through the three-argument overload with attachToParent false, as fragments usually do, so it should see no difference at all. Only callers that pass true notice the change, and only on failure.

One edge case shifts slightly. With attachToParent true and a null parent, the current code throws a NullPointerException from addView before bind ever runs. After the reordering, bind runs first. For a well-formed layout the same NullPointerException then comes from addView. For a malformed layout, bind's exception surfaces instead. I think that is the more useful report, and the exception type for the well-formed case is unchanged. I am not adding a null guard here; that would be a separate concern.

The header comment at the top of the file needs mending. It currently says the binding is built only if each child is present, and that otherwise a NullPointerException names the first missing id. It will now say that children must also be of the declared type, that a wrong type gives a ClassCastException naming the view, and that inflate attaches only after a successful bind. The topbar javadoc gets the same adjustment: bind checks for MaterialToolbar and rejects other classes with a message naming topbar.

A test should pin down several things. A layout with a plain Toolbar under topbar throws ClassCastException whose message contains the topbar resource name and both class names. A layout whose root is a LinearLayout, with all six children present, throws ClassCastException naming LinearLayout and FrameLayout. The missing-view message for a layout lacking readingTimeText and topbar is still the readingTimeText one. And a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one still adds exactly one child.

@@ -2,9 +2,11 @@
  * Binds the elpr_fragment_activities layout: a FrameLayout root carrying a MaterialToolbar and
  * five TextViews named lastAccessedText, progressText, readingProgressExplanationText,
  * readingTimeText and totalViewsText. Both inflate overloads delegate to bind. bind resolves the
- * six children in alphabetical id order and builds the binding only if each one is present;
- * otherwise it throws a NullPointerException naming the first missing id. The fields are final and
- * set once, so the binding never changes which views it points to.
+ * six children in alphabetical id order and builds the binding only if each one is present and of
+ * the declared type; a missing child throws a NullPointerException naming the first missing id, and
+ * a child or root of another type throws a ClassCastException naming it. inflate attaches the root
+ * to the parent only after bind succeeds. The fields are final and set once, so the binding never
+ * changes which views it points to.
  */
 package hk.obnelor.elibraryplusreader.databinding;
 
@@ -42,7 +44,8 @@
   public final TextView readingTimeText;
 
   /**
-   * Must be a MaterialToolbar rather than another toolbar class, because bind casts to this type.
+   * Must be a MaterialToolbar rather than another toolbar class, because bind checks for this type
+   * and rejects any other with a ClassCastException naming topbar.
    */
   @NonNull
   public final MaterialToolbar topbar;
@@ -84,16 +87,19 @@
     // false is passed so the FrameLayout root comes back from inflate. Attaching to parent is a
     // separate step that needs a non-null parent.
     View root = inflater.inflate(ResourceIds.layout.elpr_fragment_activities, parent, false);
+    // Bind before attaching, so a layout that does not match leaves parent unchanged.
+    ElprFragmentActivitiesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The order is lastAccessedText, progressText, readingProgressExplanationText, readingTimeText,
    * topbar, totalViewsText. A layout missing readingTimeText and topbar therefore reports
-   * readingTimeText.
+   * readingTimeText. The same order applies to children of the wrong type: the first child in this
+   * order that is missing or of another type decides the exception.
    */
   @NonNull
   public static ElprFragmentActivitiesBinding bind(@NonNull View rootView) {
@@ -101,43 +107,47 @@
     int id;
     missingId: {
       id = ResourceIds.id.lastAccessedText;
-      TextView lastAccessedText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView lastAccessedText = findChildOfType(rootView, id, TextView.class);
       if (lastAccessedText == null) {
         break missingId;
       }
 
       id = ResourceIds.id.progressText;
-      TextView progressText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView progressText = findChildOfType(rootView, id, TextView.class);
       if (progressText == null) {
         break missingId;
       }
 
       id = ResourceIds.id.readingProgressExplanationText;
-      TextView readingProgressExplanationText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView readingProgressExplanationText = findChildOfType(rootView, id, TextView.class);
       if (readingProgressExplanationText == null) {
         break missingId;
       }
 
       id = ResourceIds.id.readingTimeText;
-      TextView readingTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView readingTimeText = findChildOfType(rootView, id, TextView.class);
       if (readingTimeText == null) {
         break missingId;
       }
 
       id = ResourceIds.id.topbar;
-      MaterialToolbar topbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar topbar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (topbar == null) {
         break missingId;
       }
 
       id = ResourceIds.id.totalViewsText;
-      TextView totalViewsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView totalViewsText = findChildOfType(rootView, id, TextView.class);
       if (totalViewsText == null) {
         break missingId;
       }
 
-      // The FrameLayout cast on the root is the last check. A root of another type throws
-      // ClassCastException after all six children were found.
+      // The FrameLayout check on the root is the last check. A root of another type throws
+      // ClassCastException naming its class after all six children were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ElprFragmentActivitiesBinding((FrameLayout) rootView, lastAccessedText,
           progressText, readingProgressExplanationText, readingTimeText, topbar, totalViewsText);
     }
@@ -146,4 +156,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id if it is an instance of type, or null if there is no such
+   * child. A child of another type throws ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
